The product story screen has no title of its own. Whichever product's images it opens with, the activity keeps its default label, and that label is what a screen reader announces on arrival and what an action bar would show. Code that launches the screen should be able to supply an optional title, for example the product's name, and the screen should use it as its title. When no title is given, or the title is only whitespace, the default label should stay. Existing launches must keep working unchanged and show the same images.

The intent that launches ProductStoryActivity carries one piece of information, the image list stored under KEY_PRODUCT_IMAGES. In onCreate the activity sets its content view, loads those images and wires the close button. None of those steps touches the activity's title, so Android falls back to the label declared for the activity or the application. Two launches for two different products are therefore indistinguishable by title.

That matters most for accessibility. The platform adds an activity's title to the accessibility event sent when its window appears, so a screen reader speaks the same label for every product. The content here is a list of images, which probably gives a screen reader user little else to tell the products apart. If the theme shows an action bar, the same generic label appears there as well.

The launching code is the only place that knows which product is meant, so the title has to travel in the intent next to the images. Deriving it from the image strings would be guesswork, because nothing says that they contain a readable name. I therefore give the intent a second extra, KEY_SCREEN_TITLE, and keep it in the companion object beside the image key, since the writer and the reader must agree on both. The header comment speaks of a single key, so it has to mention the title too.

On the factory side I want existing callers left alone. ProductStoryIntentFactory is bound as the implementation of ProductListIntentFactory, so adding a parameter to the shared method would reach into the interface and everything that uses it. A separate method, createTitledIntent, avoids that. It calls createIntent for the target activity and the image copy, then puts the title on the result, so the way images are stored stays in one place. The cost is that a caller who wants a title has to depend on ProductStoryIntentFactory itself, because the interface does not offer the method. That is reasonable for an option only this screen has, and the method's comment says so.

On the activity side, a small applyTitleFromIntent sits beside loadImagesFromIntent and follows the same pattern of a nullable intent and a safe call chain. It reads the extra, drops it when it is blank, and otherwise assigns it to title. I call it in onCreate before the images are loaded, so the title is in place before the window is presented. Because it reads the activity's intent each time, a recreation after rotation applies the title again without any saved state.

Take a launch with the images "a.png" and "b.png" for a product called "Spring set". Today the intent holds only eventProductDetailImages with the two strings, and the title is the default label. With createTitledIntent and "Spring set", the intent holds the same two strings plus screenTitle, and the activity's title becomes "Spring set". If the same images go through createIntent, there is no screenTitle extra, getStringExtra returns null, and the default label remains.

Blank input deserves care, because a product name may come from data that is missing or empty. The title parameter is nullable, so a caller can pass what it has without branching. Null, "" and "   " all end with title untouched, which is better than replacing a usable label with silence. I put the blank check where the extra is read, so it holds however the intent was built. A title that is not blank is used exactly as given, without trimming.

A test should launch the activity with an intent from createTitledIntent and check that its title equals the supplied text, then repeat with null and with "   " and expect the default label. Another should compare the image extra from createTitledIntent with the one from createIntent for the same list, and check that both intents target ProductStoryActivity. Finally, a plain createIntent result should carry no title extra, which pins down that existing launches are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product images passed in through an intent and closes when its close button is
- * tapped, logging that click first. The nested factory builds the launching intent and stores the
- * images under the same key the activity reads back in onCreate, so the two must stay in sync.
+ * tapped, logging that click first. The launching intent may also carry a title for the screen,
+ * which replaces the activity's default label. The nested factory builds that intent and stores the
+ * images and the title under the same keys the activity reads back in onCreate, so the two must
+ * stay in sync.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -26,6 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        applyTitleFromIntent(intent)
         loadImagesFromIntent(intent)
         setupCloseButton()
     }
@@ -35,6 +38,19 @@
         intent?.getStringArrayListExtra(KEY_PRODUCT_IMAGES)?.let { images ->
             binding.imageList.adapter = EventDetailImageAdapter(images)
         }
+    }
+
+    /**
+     * Uses the title from the intent as the activity title, which screen readers announce when the
+     * screen opens and which an action bar would show.
+     */
+    private fun applyTitleFromIntent(intent: Intent?) {
+        // Without a title extra, or with a blank one, the activity keeps its default label.
+        intent?.getStringExtra(KEY_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { screenTitle ->
+                title = screenTitle
+            }
     }
 
     private fun setupCloseButton() {
@@ -61,10 +77,25 @@
                 ArrayList(productImages as List<String>)
             )
         }
+
+        /**
+         * Builds the same intent as [createIntent] and adds a title for the screen, such as the
+         * product's name. A null or blank [screenTitle] leaves the activity's default label.
+         *
+         * This option belongs to this screen only, so it is not part of [ProductListIntentFactory].
+         */
+        fun createTitledIntent(
+            context: Context,
+            productImages: List<*>,
+            screenTitle: String?
+        ): Intent {
+            return createIntent(context, productImages).putExtra(KEY_SCREEN_TITLE, screenTitle)
+        }
     }
 
     companion object {
         private const val UI_NAME = "close_btn"
         private const val KEY_PRODUCT_IMAGES = "eventProductDetailImages"
+        private const val KEY_SCREEN_TITLE = "screenTitle"
     }
 }
